The page-title relay is written out inline in the chrome client, repeating the pageListener null check that status events already keep in a helper. Title and status events should reach the listener through the same small helpers, in the same order as today: listener first, then onTitle.

The view relays two kinds of page events to its PageListener. Status events from onPageStarted, onPageFinished and onReceivedError all go through the private notifyStatus, which holds the single `pageListener != null` check. The title event is handled differently. onReceivedTitle inside the anonymous WebChromeClient repeats that null check itself, builds the PageTitle, and then calls the onTitle hook, with a comment explaining the order. The same guard-and-forward pattern therefore lives in two places, and the title path is buried in a client that otherwise only routes web view callbacks. Anyone changing how the listener is reached has to remember both spots.

I want a private notifyTitle beside notifyStatus that holds the guard, the PageTitle wrapping and the onTitle call. onReceivedTitle then shrinks to a single forwarding call, like the status callbacks. I could have moved only the listener half and left onTitle(title) in the chrome client. But the ordering comment describes both steps together. Keeping them in one method keeps that guarantee next to the code that enforces it. I am not merging the two helpers into one generic method. They call different listener methods, and a shared abstraction for a three-line and a four-line method would be harder to read than the pair.

Behaviour stays exactly the same. With a listener set and the title "Home", the listener's onPageTitle receives a PageTitle for "Home" and then onTitle("Home") runs, both now and afterwards. With no listener, only onTitle("Home") runs, in both versions. This matters because the activity probably overrides onTitle in its anonymous subclass to show the title, and that override still gets every title, even when no listener is set. A null title is passed along unchanged as before. The public API does not change.

A test should pin down the order, listener before hook, and that onTitle still fires when pageListener is null.

@@ -112,12 +112,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (pageListener != null) {
-                    pageListener.onPageTitle(new PageTitle(title));
-                }
-                // The listener hears the title first, then the onTitle hook that subclasses
-                // override.
-                onTitle(title);
+                notifyTitle(title);
             }
 
             @Override
@@ -176,10 +171,22 @@
     protected void onTitle(String title) {
     }
 
+    /**
+     * Page events reach the listener only through notifyStatus and notifyTitle, so the listener
+     * check lives in these two places.
+     */
     private void notifyStatus(WebBridge.PageStatus status) {
         if (pageListener != null) {
             pageListener.onPageStatus(status);
         }
+    }
+
+    private void notifyTitle(String title) {
+        if (pageListener != null) {
+            pageListener.onPageTitle(new PageTitle(title));
+        }
+        // The listener hears the title first, then the onTitle hook that subclasses override.
+        onTitle(title);
     }
 
     public void registerHandler(String module, String method, WebBridge.Handler handler) {
